Results from the vice-number binding flow do not say which phone number they belong to. The handler gets a bare numeric code plus id and detail, so if the user changes the number while a code request or confirmation is running, a late answer can be taken for the new number.

Every result that this class sends itself should also carry the phone number it was started with, as a string under the bundle key "number". Callers should be able to refer to the result codes and bundle keys by name. Existing codes, ids and detail texts must stay as they are.

The only channel back to the screen from either network step is a Message on the caller's Handler. Today that message has a what value and a bundle holding detail and sometimes id. Nothing in it identifies the request. The class comment confirms this: it describes the bundle as id and detail strings and nothing more. The phone number goes into the worker as callNum or number and never comes back out.

That matters because both steps are asynchronous and the number is something the user types. I know the binding screen passes the text of etNumber to gotoLook, so it probably reads the field at the moment a result is handled, not when the request was made. If the field changes in between, the screen has no means of noticing that the answer concerns the earlier number. Even a careful handler cannot compare the two, since the message lacks one half of the comparison.

The cheapest reliable fix is for the sender to state the number. Each worker already holds it: startGetCodeThread captures callNum as a final parameter, and BindEntityThread keeps number as a field. Putting that value in the bundle costs no new parameter, so the calls to both start methods compile unchanged, and a handler that never asks for the new key behaves as it does now.

I consider two other carriers. Message.obj could hold the number, but the binding screen already reads msg.obj as the check code when it calls startBindEntityThread, so reusing that slot for another meaning invites a mix-up. A request counter in arg1 would also separate old from new, but the caller would have to be given the counter when it starts the request, and startGetCodeThread returns void. A named string next to id and detail fits the existing convention best.

The second obstacle is the shape of the sending code. There are six branches that each set what, fill a bundle, attach it and send, and the copies differ in small ways. Adding the number to each by hand would mean six more repeated lines and an easy chance to forget one. So I move the sending into a single private method, sendResult, which takes the handler, the code, the number, the id and the detail. With the number as a mandatory argument, no branch can leave it out silently.

While every branch is being rewritten, the bare 1, 2, 6, 7 and 8 deserve names, because a caller that wants to use the number first has to know which result it is looking at. I make the five codes and the three bundle keys public constants on BindEntityUtil. Their values are exactly those sent now, so a handler that switches on the literals keeps matching, and it can move to the names whenever that suits.

The id needs some care. A successful code request currently carries no id, and neither does a confirmation with no response, whereas a code request with no response carries an empty string. I keep that distinction: sendResult leaves the key out when the id is null and writes it otherwise, the empty string included. One tiny difference remains. A failing response whose own id is null stores the key with a null value today and will store no key at all. getString("id") gives null in both cases, so only a containsKey check could tell them apart.

Take a code request for the number "1001" answered with id "0000" and msg "ok". The present lines send what 1 with detail "ok" and nothing else. The new lines send CODE_SENT, which is 1, with detail "ok" and number "1001". If the field now reads "1002", the handler can see the mismatch and drop the message, where before it would have had to treat the success as belonging to "1002".

Now take a confirmation for "1001" answered with id "0050". Today the negated test on "0000" and "0050" fails, so the inner else branch sends what 6 with the id and msg. I turn the condition around into a positive test for either id, which selects BIND_ACCEPTED, also 6, with the same id and msg plus the number. An id such as "0051" still ends up at 8, and so does a null id, because equals is called on the literal in both forms. A null response still gives 7 with 验证失败.

In the code request the counter ECOPTools.ECOPcounts is set to 0 as soon as there is a response, and then set to 0 a second time in the success branch. Only message preparation and the id test stand between the two assignments. The second has no purpose of its own, so I let it go with the rewritten branch and keep the first, whose comment already explains that the reset does not depend on success.

One path stays outside this promise. Without an auth code, the thread hands over to SubPhoneTool and sends no result of its own, as the method comment says. Whatever reaches the handler from there is probably built inside that class, so it probably has no number. Changing it would mean touching another class's messages, which is a separate decision. I state the limit in the comment on startGetCodeThread so that a caller treats a missing number as unknown and does not take it for a mismatch.

The number is passed back exactly as it came in, with no trimming and no prefix handling. A caller that compares it with the value it supplied therefore gets a plain equality. If I normalised it here, the comparison would fail for inputs that differ only in formatting, and the fault would be hard to find. Deciding whether to ignore a stale result also stays with the handler, since only the screen knows which number is current.

The comments have to follow. The class comment lists the bundle contents, the description of startGetCodeThread speaks in raw codes, and the remark above the confirmation call says that the null case carries only the detail, which stops being true. I rewrite those three and add a line on startBindEntityThread. Threading does not move: sendResult runs on the worker that calls it, and the Handler still decides where the message is processed.

A test should pin the whole table of outcomes: for each of the two steps, a null response, an accepted id and a refused id, checking what, id, detail and number together. The confirmation needs both "0000" and "0050" as accepted ids. It is also worth asserting that the success of a code request has no id key while its null-response case has an empty one, since that is the difference a shared sender could most easily blur. The SDK calls are static, so such a test probably needs some way to substitute them.

@@ -2,8 +2,9 @@
  * Drives the vice-number binding flow: it prompts for login, jumps to the main screen, requests a
  * dynamic code and confirms it. Both network steps run on their own threads and call GlobalDHTSDK
  * with the stored auth code. They report back only through the caller's Handler. The code request
- * uses message codes 1 and 2, and confirmation uses 6, 7 and 8, with id and detail strings in the
- * message bundle. The Handler passed in therefore decides which thread handles the results.
+ * uses message codes 1 and 2, and confirmation uses 6, 7 and 8, with id, detail and number strings
+ * in the message bundle; number is the phone number the step was started with. The Handler passed
+ * in therefore decides which thread handles the results.
  */
 package com.cmcc.numberportable.utils;
 
@@ -25,6 +26,18 @@
 import com.dorvonor.issac_globaldht_ndk.sdk.GlobalDHTSDK;
 
 public class BindEntityUtil {
+    // Values of Message.what: the first two answer a code request, the others a confirmation.
+    public static final int CODE_SENT = 1;
+    public static final int CODE_FAILED = 2;
+    public static final int BIND_ACCEPTED = 6;
+    public static final int BIND_NO_RESPONSE = 7;
+    public static final int BIND_REJECTED = 8;
+
+    // Keys of the strings in the message bundle.
+    public static final String KEY_ID = "id";
+    public static final String KEY_DETAIL = "detail";
+    public static final String KEY_NUMBER = "number";
+
     public BindEntityUtil() {
     }
 
@@ -68,10 +81,11 @@
     }
 
     /**
-     * With an auth code, a non-null response with id "0000" sends what 1 with the detail. Any
-     * other id sends what 2 with id and detail. A null response sends what 2 with an empty id and
-     * the bind_by_sms text. Without an auth code, SubPhoneTool is asked to obtain one, and this
-     * thread sends no result itself.
+     * With an auth code, a non-null response with id "0000" sends CODE_SENT with the detail. Any
+     * other id sends CODE_FAILED with id and detail. A null response sends CODE_FAILED with an
+     * empty id and the bind_by_sms text. All of these carry callNum under KEY_NUMBER. Without an
+     * auth code, SubPhoneTool is asked to obtain one, and this thread sends no result itself, so
+     * callers should not rely on KEY_NUMBER being present in messages from that path.
      */
     public static void startGetCodeThread(final Activity acitivty, final String callNum, final Handler bindHandler) {
         new Thread() {
@@ -83,28 +97,14 @@
                         // The ECOPTools counter is reset to 0 whenever the SDK returns any
                         // response, whether or not it succeeded.
                         ECOPTools.ECOPcounts = 0;
-                        Message msg = bindHandler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("detail", sendCode.msg);
                         if ("0000".equals(sendCode.getId())) {
-                            ECOPTools.ECOPcounts = 0;
-                            msg.what = 1;
-                            msg.setData(bundle);
-                            bindHandler.sendMessage(msg);
+                            sendResult(bindHandler, CODE_SENT, callNum, null, sendCode.msg);
                         } else {
-                            msg.what = 2;
-                            bundle.putString("id", sendCode.id);
-                            msg.setData(bundle);
-                            bindHandler.sendMessage(msg);
+                            sendResult(bindHandler, CODE_FAILED, callNum, sendCode.id, sendCode.msg);
                         }
                     } else {
-                        Message msg = bindHandler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        msg.what = 2;
-                        bundle.putString("id", "");
-                        bundle.putString("detail", acitivty.getResources().getString(R.string.bind_by_sms));
-                        msg.setData(bundle);
-                        bindHandler.sendMessage(msg);
+                        sendResult(bindHandler, CODE_FAILED, callNum, "",
+                                acitivty.getResources().getString(R.string.bind_by_sms));
                     }
                 } else {
                     // Looper.prepare gives this worker thread its own message queue so
@@ -123,10 +123,29 @@
 
     /**
      * BindEntityThread is an inner, non-static class, so it can only be created through a
-     * BindEntityUtil instance; that is why this method is not static.
+     * BindEntityUtil instance; that is why this method is not static. The result message carries
+     * the given number under KEY_NUMBER.
      */
     public void startBindEntityThread(String checkCode, Context context, String number, Handler handler) {
         new BindEntityUtil.BindEntityThread(checkCode, context, number, handler).start();
+    }
+
+    /**
+     * Sends one result to the handler. The number is passed on exactly as the caller supplied it,
+     * so that it can be compared with the current one. A null id is left out of the bundle, while
+     * an empty id is kept.
+     */
+    private static void sendResult(Handler handler, int what, String number, String id, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NUMBER, number);
+        bundle.putString(KEY_DETAIL, detail);
+        if (id != null) {
+            bundle.putString(KEY_ID, id);
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     public class BindEntityThread extends Thread {
@@ -145,31 +164,16 @@
         public void run() {
             super.run();
             String authCode = SettingUtil.getAuthCode(this.context);
-            // Outcomes: a null response sends what 7 with only the detail 验证失败. An id of "0000" or
-            // "0050" sends what 6, and any other id sends what 8. The last two both carry the
-            // response id and msg.
+            // Outcomes: a null response sends BIND_NO_RESPONSE with the detail 验证失败 and no id. An
+            // id of "0000" or "0050" sends BIND_ACCEPTED, and any other id sends BIND_REJECTED. The
+            // last two both carry the response id and msg. All three carry the number.
             RespResult respResult = GlobalDHTSDK.subphoneConfir(authCode, this.number, this.checkCode);
-            Message message = this.bindHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            if (respResult != null) {
-                if (!"0000".equals(respResult.id) && !"0050".equals(respResult.id)) {
-                    message.what = 8;
-                    bundle.putString("id", respResult.id);
-                    bundle.putString("detail", respResult.msg);
-                    message.setData(bundle);
-                    this.bindHandler.sendMessage(message);
-                } else {
-                    message.what = 6;
-                    bundle.putString("id", respResult.id);
-                    bundle.putString("detail", respResult.msg);
-                    message.setData(bundle);
-                    this.bindHandler.sendMessage(message);
-                }
+            if (respResult == null) {
+                sendResult(this.bindHandler, BIND_NO_RESPONSE, this.number, null, "验证失败");
+            } else if ("0000".equals(respResult.id) || "0050".equals(respResult.id)) {
+                sendResult(this.bindHandler, BIND_ACCEPTED, this.number, respResult.id, respResult.msg);
             } else {
-                message.what = 7;
-                bundle.putString("detail", "验证失败");
-                message.setData(bundle);
-                this.bindHandler.sendMessage(message);
+                sendResult(this.bindHandler, BIND_REJECTED, this.number, respResult.id, respResult.msg);
             }
 
         }
